A segment built by createNew can mix ridges that were measured with ridges that were only rebuilt, yet it keeps just one flag for the whole segment. Nothing says which slot was rebuilt, how, or where rebuilding failed. alignSegment suffers from this: a rebuilt ridge in a low slot becomes the reference, and the measured ridges are trimmed to it. Make it possible to ask how each slot's line came about and how many slots share an origin. Align to a measured ridge whenever there is one, and skip ridges that have no line. hasEstimatedRidges must answer as before.

A segment stores its lines and one boolean, _estimated. By its own comment that boolean is true once createNew has tried to regenerate at least one slot, even if the attempt produced no line. So it answers one question about the whole segment and none about a single slot. In a segment with three lines, one rebuilt and two passed in, I cannot tell them apart afterwards.

createNew does know the difference while it runs. It either accepts the planes it detected or replaces them through Hover3D.forcePlanes, and either way the result lands in lines[ i ] as an RSegment built from planes. If no planes come back, newLine is null, and a later pass may put a static point in the same slot. These are three different outcomes, and all of them collapse into newLines = true.

The loss has a concrete cost in alignSegment. It walks the slots in order, skips null and static ones, and takes the first remaining line as refLine. Every later line is then bounded by the projections of that reference's two endpoints. Slot order alone decides, so a ridge rebuilt into slot 0 dictates the extent of measured ridges in slots 1 and 2. The estimate overrules the measurement, which is the wrong way round. Detector checks hasEstimatedRidges on what createNew returns and also calls alignSegment on it, so mixed segments probably reach this code in ordinary use.

Take three slots where slot 0 is rebuilt and slots 1 and 2 come from the caller. Say the rebuilt line runs from z = 3 to z = 5, and the two measured ones run parallel to it from z = 0 to z = 10. Assuming getProjectionPoint is an orthogonal projection, the present code picks slot 0 as the reference and cuts both measured ridges down to 3 to 5. With the new rule slot 1 is the reference, so slot 1 keeps 0 to 10, slot 2 is bounded to 0 to 10, and the rebuilt ridge in slot 0 is extended to 0 to 10.

So each slot needs a recorded origin. I use a small nested enum and one array parallel to _lines. The values separate a line the caller handed in, a ridge rebuilt from detected planes, a ridge rebuilt from forced planes, a static point, a ridge that could not be rebuilt, and an empty slot. The ridge origins are declared from most to least trusted, so choosing a reference is a comparison of enum order. Detected planes rank above forced ones because forcing only happens when detection found nothing or disagreed with the reference planes.

A cheaper route would be a boolean per slot, or having alignSegment prefer any line that is not rebuilt. I decide against it because a boolean cannot separate a detected rebuild from a forced one, and it cannot express a failed attempt at all. Putting the origin on RSegment is another option, but the same RSegment may be shared between segments, and how a line entered a slot is a fact about this segment. The array belongs here.

_estimated stays as it is and is not derived from the origins. The constructor that takes a boolean lets a caller set the flag with no origins to back it. estimateLine also replaces a line today without touching the flag. Deriving it would alter answers that callers already branch on, so the flag keeps meaning that an attempt was made, and the origins add the detail next to it.

The lines array is the caller's own, and the field comment says so. If I filled in an origin for every slot at construction, a caller that later wrote into the array would make the record stale. So the array only holds an origin for slots this class filled or failed to fill. For any other slot, getLineOrigin looks at the line as it stands at that moment and answers GIVEN or EMPTY. A slot this class did fill and the caller then overwrites would still report the old origin, which I accept.

A failed rebuild needs care, because the static pass can still fill the slot. Suppose slot 2 is one createNew sets out to rebuild and no planes result. Today lines[ 2 ] may end up as a static point that looks like any other. With the new lines the slot is marked LOST_RIDGE as soon as newLine is null, and the static pass writes STATIC_POINT only where no origin is recorded yet. The slot then reports LOST_RIDGE, with or without a point in it, while a gap that was never attempted reports STATIC_POINT.

Construction needs one precaution. The two public constructors accept whatever array they are given and never dereference it, so a null array does not fail there today. Sizing the origins from lines.length would change that, so a null array gets an origins array of length zero. For an index outside the array getLineOrigin returns null, so a caller can probe slots without catching anything.

alignSegment has one subtle behaviour to keep. Since refLine stays null until a line turns up, a non-static RSegment whose getLine returns null is passed over today as long as no reference has been found. After a reference exists, the same null would fail on getProjectionPoint. Once the reference can sit in a later slot than such a line, the main loop could reach it and fail where it used to pass. So both the search and the loop only consider slots with an actual line, and the late null case becomes a skip as well.

When nothing is rebuilt, every ridge in the segment is GIVEN. Only a strictly better origin displaces the current choice, so the lowest slot wins, which is the reference the present loop picks. Segments from create behave the same way, because the points it fills in are static and take no part in alignment. Results therefore move only when a rebuilt ridge precedes a more trusted one.

estimateLine overwrites its slot with a static line, so it has to record STATIC_POINT too. Otherwise a slot once rebuilt from planes would go on reporting itself as an estimated ridge. Together with create and both passes of createNew, that covers the places where this class writes into a slot. alignSegment only changes bounds, so the origin still holds after it.

Tests should pin the three-slot case above, checking that the measured ridge in slot 1 keeps its endpoints and the rebuilt one takes on its extent. A segment with forced planes in slot 0 and detected planes in slot 1 should align to slot 1. A segment of measured ridges only should still align to its first one. For createNew I would check that a failed rebuild reports LOST_RIDGE whether or not a static point follows, and that hasEstimatedRidges is true in both cases. One more test should fill a null slot of the caller's array after construction and expect the answer to move from EMPTY to GIVEN.

@@ -2,9 +2,11 @@
  * Holds one RSegment per ridge slot and builds new segments from candidate lines. create fills
  * empty slots with static point lines. createNew regenerates ridges this segment had but the
  * candidates lack, using the multiple ridge's segment profile and plane detection near the
- * computed point, then fills any remaining gaps with static points from the same profile. The
- * lines array is stored without copying, so the in-place edits made by create, createNew and
- * estimateLine are visible through every reference to it.
+ * computed point, then fills any remaining gaps with static points from the same profile. Each
+ * segment also records how the line of every slot came about, and alignSegment uses that record
+ * to align to a measured ridge before an estimated one. The lines array is stored without
+ * copying, so the in-place edits made by create, createNew and estimateLine are visible through
+ * every reference to it.
  */
 package com.torvibex.app.ext.feature_detection.multiple_ridge;
 
@@ -30,6 +32,44 @@
      * produced no line.
      */
     private boolean _estimated;
+    /**
+     * One entry per ridge slot, set only for slots this class filled or failed to fill. A null
+     * entry means that the slot is as the caller left it, with or without a line.
+     */
+    private LineOrigin[] _origins;
+
+    /**
+     * How the line of a ridge slot came about. The ridge origins are declared from the most to the
+     * least trusted, and alignSegment relies on that order to pick its reference.
+     */
+    protected enum LineOrigin {
+
+        /**
+         * The line was handed in by the caller
+         */
+        GIVEN,
+        /**
+         * The ridge was rebuilt from planes detected near the computed point
+         */
+        DETECTED_PLANES,
+        /**
+         * The ridge was rebuilt from forced planes, because the detected ones were missing or
+         * disagreed with the reference
+         */
+        FORCED_PLANES,
+        /**
+         * The slot was filled with a static point
+         */
+        STATIC_POINT,
+        /**
+         * Rebuilding the ridge failed; the slot holds a static point or nothing
+         */
+        LOST_RIDGE,
+        /**
+         * The slot has no line and no attempt was made to rebuild one
+         */
+        EMPTY
+    }
 
     /**
      * Constructor
@@ -39,11 +79,26 @@
         
         _lines = lines;
         _estimated = false;
+        _origins = new LineOrigin[ lines == null ? 0 : lines.length ];
     }
 
     public DRSegment ( RSegment[] lines, boolean estimated ) {
         
         _lines = lines;
+        _estimated = estimated;
+        _origins = new LineOrigin[ lines == null ? 0 : lines.length ];
+    }
+
+    /**
+     * Constructor for segments built by this class, which knows where their lines come from
+     * @param lines the lines of the segment
+     * @param origins the origin of each line, null for the slots left as the caller gave them
+     * @param estimated true if the regeneration of a ridge was tried
+     */
+    private DRSegment ( RSegment[] lines, LineOrigin[] origins, boolean estimated ) {
+
+        _lines = lines;
+        _origins = origins;
         _estimated = estimated;
     }
 
@@ -64,6 +119,7 @@
         // A single null entry is enough to start filling; when no entry is null the array is
         // passed on unchanged.
         boolean noRidges = false;
+        LineOrigin[] origins = new LineOrigin[ lines.length ];
 
         // if there's no ridge, assign the lines as static
         for ( RSegment rs : lines ) {
@@ -86,11 +142,12 @@
                     // Each null slot becomes a static line at the coordinate with the same index,
                     // so coords must cover every index that holds null.
                     lines[ i ] = new RSegment ( p );
+                    origins[ i ] = LineOrigin.STATIC_POINT;
                 }
             }
         }
 
-        return new DRSegment ( lines );
+        return new DRSegment ( lines, origins, false );
     }
 
     protected DRSegment createNew ( RSegment[] lines, MultipleRidge mr, MultipleRidgeDetector MRD ) {
@@ -102,6 +159,7 @@
         OPlane3D[] referencePlanes;
         RSegment newLine;
         boolean newLines = false;
+        LineOrigin[] origins = new LineOrigin[ lines.length ];
 
         for ( int i = 0; i < lines.length; i++ ) {
 
@@ -141,12 +199,20 @@
 
                         // try to forcing planes
                         planes = Hover3D.forcePlanes ( referencePlanes, finalPoint.getCoordinate ( ), MRD );
+                        origins[ i ] = LineOrigin.FORCED_PLANES;
+
+                    } else {
+
+                        origins[ i ] = LineOrigin.DETECTED_PLANES;
                     }
                     // If forcing also fails the slot stays null, and the static-point pass below
                     // may still fill it.
                     newLine = planes == null ? null : new RSegment ( planes );
                 }
                 lines[ i ] = newLine;
+                // Covers both a missing point and missing planes.
+                if ( newLine == null )
+                    origins[ i ] = LineOrigin.LOST_RIDGE;
                 // Set even when newLine is null, so the estimated flag records an attempt, not a
                 // success.
                 newLines = true;
@@ -188,11 +254,14 @@
                     // Slots for which the profile returns no point remain null in the returned
                     // segment.
                     lines[ i ] = new RSegment ( finalPoint );
+                    // A lost ridge keeps its mark, so that it can be told from a plain gap.
+                    if ( origins[ i ] == null )
+                        origins[ i ] = LineOrigin.STATIC_POINT;
                 }
             }
         }
 
-        return new DRSegment ( lines, newLines );
+        return new DRSegment ( lines, origins, newLines );
     }
     
     /**
@@ -228,31 +297,117 @@
         }
     }
 
+    /**
+     * Tells how the line of a slot came about
+     * @param i the index of the slot
+     * @return the origin of the line, or null if the index is outside the segment
+     */
+    protected LineOrigin getLineOrigin ( int i ) {
+
+        if ( i < 0 || i >= _origins.length )
+            return null;
+
+        // Slots this class did not touch are read from the lines themselves, because the caller
+        // shares the array and may still fill or clear them.
+        if ( _origins[ i ] == null )
+            return _lines[ i ] == null ? LineOrigin.EMPTY : LineOrigin.GIVEN;
+
+        return _origins[ i ];
+    }
+
+    /**
+     * Tells whether a slot holds a ridge that was rebuilt instead of handed in
+     * @param i the index of the slot
+     * @return true if the ridge was rebuilt from detected or forced planes
+     */
+    protected boolean isEstimatedRidge ( int i ) {
+
+        LineOrigin origin = getLineOrigin ( i );
+
+        return origin == LineOrigin.DETECTED_PLANES || origin == LineOrigin.FORCED_PLANES;
+    }
+
+    /**
+     * Counts the slots whose line came about in the given way
+     * @param origin the origin to look for
+     * @return the number of slots with that origin
+     */
+    protected int countSlots ( LineOrigin origin ) {
+
+        int count = 0;
+
+        for ( int i = 0; i < _origins.length; i++ ) {
+
+            if ( getLineOrigin ( i ) == origin )
+                count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Null slots, static lines and ridges without a line take no part in the alignment
+     */
+    private boolean isAlignable ( int i ) {
+
+        return _lines[ i ] != null && _lines[ i ].isStaticLine ( ) == false && _lines[ i ].getLine ( ) != null;
+    }
+
+    /**
+     * Finds the ridge the others are aligned to, which is the one with the most trusted origin
+     * @return the index of its slot, or -1 if there is no ridge to align to
+     */
+    private int getReferenceIndex ( ) {
+
+        int reference = -1;
+        LineOrigin best = null;
+        LineOrigin origin;
+
+        for ( int i = 0; i < _lines.length; i++ ) {
+
+            if ( isAlignable ( i ) ) {
+
+                origin = getLineOrigin ( i );
+                // Only a strictly better origin wins, so the lowest slot is kept among equals.
+                if ( best == null || origin.compareTo ( best ) < 0 ) {
+
+                    best = origin;
+                    reference = i;
+                }
+            }
+        }
+
+        return reference;
+    }
+
+    /**
+     * Bounds every ridge to the stretch of the reference ridge. A ridge handed in by the caller is
+     * preferred as reference over a rebuilt one.
+     */
     protected void alignSegment ( ) {
 
-        OLine3D refLine = null;
+        OLine3D refLine;
         OPoint3D p1;
         OPoint3D p2;
         OLine3D line;
+        int reference = getReferenceIndex ( );
+
+        if ( reference < 0 )
+            return;
+
+        refLine = _lines[reference].getLine();
 
         for ( int i = 0; i < _lines.length; i++ ) {
 
-            // Null slots and static lines are skipped, and the first real ridge becomes the
-            // reference.
-            if ( _lines[i] != null && _lines[i].isStaticLine ( ) == false ) {
-
+            if ( i != reference && isAlignable ( i ) ) {
+
+                // Each other ridge is bounded by the projections of the reference's endpoints,
+                // so every ridge covers the same stretch as the reference.
                 line = _lines[i].getLine();
-                if ( refLine == null )
-                    refLine = line;
-                else {
-
-                    // Each later ridge is bounded by the projections of the reference's endpoints,
-                    // so every ridge covers the same stretch as the reference.
-                    p1 = line.getProjectionPoint(refLine.getPoint0() );
-                    p2 = line.getProjectionPoint(refLine.getPoint1() );
-
-                    _lines[i].setLineBounds(p1,p2);
-                }
+                p1 = line.getProjectionPoint(refLine.getPoint0() );
+                p2 = line.getProjectionPoint(refLine.getPoint1() );
+
+                _lines[i].setLineBounds(p1,p2);
             }
         }
     }
@@ -284,6 +439,7 @@
         // The slot is always replaced by a static line at the computed point, whatever it held
         // before.
         _lines[index] = new RSegment(p);
+        _origins[index] = LineOrigin.STATIC_POINT;
     }
     
     /**
